ParkingBarriersViewModel handles situations that cannot occur. Its constructor accepts a location manager and then discards it, every use of the manager is null-checked although one always exists, and outcomes that exclude each other are written as separate checks with repeated list updates. This makes the class harder to read and suggests a way to inject a manager that does not work. Simplify it so that each outcome is handled once. The constructor should no longer accept a location manager. Loading, error texts, the barrier list, the factory's exception and the retry behaviour must stay as they are.

The oddest part of this class is the life of locationManager. It is a nullable constructor property with a default of null, and the init block then unconditionally overwrites it with ACLocationManager(this). Whatever a caller passes is therefore lost before any method can use it. The comment in init admits this, but a reader who only looks at the constructor signature gets the opposite impression.

That one decision spreads through the class. Because the property is typed ACLocationManager?, starting updates, reading lastKnownLocation and stopping updates all go through a safe call. Each safe call says that the manager may be missing, in which case nothing happens. If that were real, loadUserLocationAndGetBarriers would set loading and then wait for a fix that never comes. It is not real, since init always assigns an instance, so the null checks only raise a question that has no answer.

I considered honouring the constructor argument instead of removing it, for example by creating a manager only when null is passed. That does not fit the way the manager is built: it receives its listener in its constructor, so an instance made outside would report to whatever listener it was given there, and probably not to this view model. Its fixes would then never reach locationUpdated. Injection would need a factory function or a settable listener, which is a new capability and not a simplification. Dropping the parameter describes what the class already does.

The manager becomes a private val that is initialised where the init block stands now, below the two flow declarations. I keep that position on purpose. Kotlin runs property initialisers and init blocks in textual order, so the view model still hands itself over as listener only after _barriers and barriers exist. Moving the property to the top of the class would look tidy, but it would pass out a reference to an object whose flows are not set yet.

Removing the parameter is the one change a caller can notice: code that passes a fourth argument, or names locationManager, stops compiling. The bottom sheet obtains the model through ParkingBarriersViewModelFactory with a reservation id and a position, and the factory passes only those two values, so that path is unaffected. Any other direct construction still has to be checked, but it could only lose an argument that is ignored today. The remaining parameters keep their order and their defaults. I also turn reservationId and vehiclePosition into val, because they are private and are only read; the compiler confirms this, since an assignment to either would no longer build.

One safe call has to survive. In openBarrier, the expression reads lastKnownLocation from the manager and then latLng from the location. The first question mark guards the manager and can go, while the second guards a location that may not be known yet. If lastKnownLocation is null, userPosition is null under the present line and is still null under the new one. If there is a fix, its latLng is passed in both cases.

The handling of response has the same flavour. It tests isSuccess and then, in an independent if, isFailure, and it needs a comment to explain that the two exclude each other. Inside the success branch, getOrNull is followed by an elvis fallback to an empty list. A successful response carries a list, so that fallback never runs. Both branches also end by assigning _barriers.value, which makes the list update a duplicated step.

I replace this with onSuccess for clearing loading, onFailure for the error, and a single assignment of response.getOrDefault(listOf()). I thought about fold, but it would either keep an assignment in each lambda or return the list out of lambdas that also change state, and neither reads better. With getOrDefault, the empty list after a failure is plainly a fallback value. It also keeps the types honest: if the response could carry a null list, the assignment to a flow of List<ACBarrier> would not compile.

Two inputs show that the results agree. Suppose the flow holds two barriers from an earlier load and the next response is a failure. The present lines skip the first if, call setError("Something went wrong") and set the list to empty; the new lines skip onSuccess, make the same setError call and assign the empty default. Now suppose the response is a success with three barriers. Both versions call setLoading(false) first and then publish those three barriers. The order of state call before list update is the same in both cases, and the flow is written once per response, as before.

The permission callback is a plain two-way choice written as a negated guard with an early return. I write it as if and else with the granted case first, so that the two outcomes sit side by side. With permissionGranted false, it calls setError("Location permission denied") and does not start a load; with true, it only calls loadUserLocationAndGetBarriers. A denial does not clear the barrier list in this callback today, unlike a failed response, and I leave that difference alone because merging the two error paths would change what the sheet can show.

The factory's create uses a when with one useful branch and an else that throws. That is a precondition, so require expresses it directly. When its condition is false, require throws IllegalArgumentException with the result of the lambda as message, so an unsupported class still gets the same exception type and the text "Unknown ViewModel class". The cast to T stays under the existing suppression. The factory's KDoc says that the location manager takes its default, which would become false, so it now speaks only of the client.

Tests should pin behaviour and not structure. With a fake client, I would check that a failure after a successful load leaves an empty list and the generic error, and that a success with an empty list clears loading without an error. A direct call to onPermissionChanged(false) should give the permission error, and the factory should reject an unrelated ViewModel class with the same message. Building the view model creates a real ACLocationManager, which probably needs an Android environment or a mocking tool. That is already so today, because passing a substitute never had any effect.

@@ -24,21 +24,18 @@
 import kotlinx.coroutines.launch
 
 class ParkingBarriersViewModel(
-    private var reservationId: String = "",
-    private var vehiclePosition: LatLng? = null,
-    private val client: ACBarriersClient = ACBarriersClient(),
-    private var locationManager: ACLocationManager? = null
+    private val reservationId: String = "",
+    private val vehiclePosition: LatLng? = null,
+    private val client: ACBarriersClient = ACBarriersClient()
 ) : BaseParkingBarriersViewModel(client), ACILocationManager.ACLocationListener {
 
     private val _barriers: MutableStateFlow<List<ACBarrier>> =
         MutableStateFlow(listOf())
     val barriers: StateFlow<List<ACBarrier>> = _barriers.asStateFlow()
 
-    init {
-        // Any locationManager given to the constructor is replaced here by one that reports to
-        // this view model as its listener.
-        locationManager = ACLocationManager(this)
-    }
+    // Declared after the flows, so that this view model is handed over as the listener only once
+    // its own state exists.
+    private val locationManager = ACLocationManager(this)
 
     /**
      * Loading is cleared only by a successful load. A failed load or a denied permission goes
@@ -46,7 +43,7 @@
      */
     fun loadUserLocationAndGetBarriers() {
         setLoading(true)
-        locationManager?.startLocationUpdates(forceRefresh = true)
+        locationManager.startLocationUpdates(forceRefresh = true)
     }
 
     /**
@@ -56,7 +53,7 @@
         openBarrier(
             barrier = barrier,
             reservationId = reservationId,
-            userPosition = locationManager?.lastKnownLocation?.latLng,
+            userPosition = locationManager.lastKnownLocation?.latLng,
             vehiclePosition = vehiclePosition
         )
     }
@@ -69,49 +66,43 @@
                 carPosition = vehiclePosition
             )
 
-            // Success and failure are exclusive, so exactly one of the two branches runs for each
-            // response.
-            if (response.isSuccess) {
-                setLoading(false)
-                val barriers = response.getOrNull() ?: listOf()
-                _barriers.value = barriers
-            }
+            response
+                .onSuccess { setLoading(false) }
+                .onFailure { setError("Something went wrong") }
 
-            if (response.isFailure) {
-                setError("Something went wrong")
-                // Clearing the list keeps barriers from an earlier load off screen next to the
-                // error.
-                _barriers.value = listOf()
-            }
+            // A failed load falls back to an empty list, which keeps barriers from an earlier load
+            // off screen next to the error.
+            _barriers.value = response.getOrDefault(listOf())
         }
     }
 
     /**
-     * Only reservationId and vehiclePosition are passed, so the client and the location manager
-     * take their defaults.
+     * Only reservationId and vehiclePosition are passed, so the client takes its default.
      */
     class ParkingBarriersViewModelFactory(
         private val reservationId: String,
         private val vehiclePosition: LatLng?
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-            modelClass.isAssignableFrom(ParkingBarriersViewModel::class.java) ->
-                ParkingBarriersViewModel(reservationId = reservationId, vehiclePosition = vehiclePosition) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ParkingBarriersViewModel::class.java)) {
+                "Unknown ViewModel class"
+            }
+            return ParkingBarriersViewModel(
+                reservationId = reservationId,
+                vehiclePosition = vehiclePosition
+            ) as T
         }
     }
 
     override fun onPermissionChanged(permissionGranted: Boolean) {
-        // A denied permission ends loading with an error, so the sheet offers a retry.
-        if (!permissionGranted) {
+        if (permissionGranted) {
+            // Reruns the whole load, setting loading again and restarting updates.
+            loadUserLocationAndGetBarriers()
+        } else {
+            // Ends loading with an error, so the sheet offers a retry.
             setError("Location permission denied")
-            return
         }
-
-        // A granted permission reruns the whole load, setting loading again and restarting
-        // updates.
-        loadUserLocationAndGetBarriers()
     }
 
     override fun locationUpdated(
@@ -121,6 +112,6 @@
         loadBarriers(location.latLng)
         // Stopping after the first fix means each load uses one location; another call to
         // loadUserLocationAndGetBarriers restarts updates.
-        locationManager?.stopLocationUpdates()
+        locationManager.stopLocationUpdates()
     }
 }
